When the scheme config request returns nothing, the next attempt starts immediately, so on a device with no network all retries are used up within moments. Retries should be spaced out with a growing wait, giving the connection time to come back before the config fetch stops.

Today `getMysohaConfig` starts a worker thread that calls `ServiceHelper.get`. When the response is null and `retryGetConfig` is below 3, it increments the counter and calls itself at once. That gives up to four requests in a row with no pause between them. A failed request is usually caused by a missing or flaky connection, so back-to-back attempts tend to fail the same way. The fetch then ends for this process start, and the saved config keys are not refreshed until the next launch.

I want each retry to wait first, and the wait should grow with the attempt number. I add a base delay constant and name the existing limit of 3 as a constant, so the two tuning values sit together next to the counter. The sleep runs on the failing worker thread just before it calls `getMysohaConfig` again. That thread is already off the main thread, so `onCreate` and the UI are not held up. I considered scheduling the retry through a timer or handler instead. But the method already retries by spawning a fresh thread, and a sleep on the worker that is about to finish keeps that structure as it is. I keep the linear growth (n times the base) because exponential backoff is more than four attempts need.

Edge cases matter here. If the sleeping thread is interrupted, I restore the interrupt flag and give up on further retries rather than firing one early. The limit stays 3 retries, so the total stays at four requests, and the comment above the counter is updated to mention the spacing. The success path and the three saved keys are unchanged. A test should pin down that a null response schedules the next request only after the delay, and that no fifth request is made.

Take the case where every response is null. Under the present lines, requests two, three and four fire right after the previous one returns. Under the new lines, request two waits 2000 ms, request three 4000 ms and request four 6000 ms. After the fourth null, `retryGetConfig` is 3 and nothing more happens.

@@ -111,10 +111,14 @@
 		}
 	}
 	/**
-	 * Shared by every retry thread; each null response starts a new thread, giving at most four
-	 * requests in total.
+	 * Shared by every retry thread; each null response starts a new thread after a growing wait,
+	 * giving at most MAX_CONFIG_RETRIES + 1 (four) requests in total.
 	 */
 	int retryGetConfig =0;
+	/** Number of extra attempts made after the first request returns null. */
+	static final int MAX_CONFIG_RETRIES =3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	static final long CONFIG_RETRY_DELAY_MS =2000;
 	public void getMysohaConfig(){
 		new Thread(new Runnable() {				
 			public void run() {
@@ -136,8 +140,16 @@
 						e.printStackTrace();
 					}					
 				}else{
-					if(retryGetConfig < 3){
+					if(retryGetConfig < MAX_CONFIG_RETRIES){
 						retryGetConfig++;
+						// Wait before asking again so a device without network does not use up
+						// the retries back to back; the n-th retry waits n * CONFIG_RETRY_DELAY_MS.
+						try {
+							Thread.sleep(retryGetConfig * CONFIG_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
 						getMysohaConfig();
 					}
 				}
